Whatever a user types on the feedback screen is lost as soon as they leave it without sending. That happens with the back arrow, the system back key, or when the app is killed in the background, and feedback is often long. When the user comes back, the text and the contact they had entered should still be there, with the character counter matching the restored text. Once a submission succeeds, the saved text should be gone so the next visit starts empty. Blank input should never be kept as a draft.

Today the screen holds its state only in the two EditText widgets. initViews finds them, initListeners attaches the shared textWatcher and the touch listener, and nothing writes their contents anywhere else. submitFeedback trims both fields and passes them to presenter.submitFeedback. onSubmitSuccess shows a dialog whose button finishes the activity. onPause only reports the page end to MobclickAgent. Any exit that does not go through a successful submission therefore throws the typed text away. That includes the iv_back click calling finish(), the system back key, and the process being reclaimed while the user is in another app.

The screen is reached from the "mine" fragment with a plain startActivity and no extras. Every visit starts from a fresh activity with empty fields, and there is nothing in the intent that could carry old text back in. The draft has to be stored somewhere that outlives the activity instance. SharedPreferences is the natural choice. It belongs to the platform, needs only a SharedPreferences import beside the Context the file already imports, and a small private preferences file of its own means no existing stored data is touched.

I weighed asking for confirmation on the back arrow instead: a dialog saying "discard your feedback?". That only protects two of the exit paths and still loses the text if the process dies. It also adds friction to every exit. Saving silently and restoring on the next visit covers all the paths with no extra prompts, so I prefer it. I also considered onSaveInstanceState. It only survives recreation of the same task, and EditText already keeps its own text across rotation, so it would add nothing.

The hook for saving is onPause. Every way of leaving passes through it, and the activity already overrides it for the analytics calls. I call a saveDraft helper right after super.onPause() and before the MobclickAgent lines. Those lines keep their order, and the page start and end still pair up as the onResume comment requires. saveDraft reads both fields raw, without trimming, so the user gets back exactly what they typed, line breaks and all. The decision whether anything is worth keeping does look at the trimmed values, matching how submitFeedback judges emptiness. If both trimmed strings are empty, the helper clears the stored draft rather than writing empty values. Otherwise it writes both keys through an editor with apply(), so the main thread does not wait on disk while the activity is pausing.

Restoring belongs at the end of initViews, right after submitButton is found. At that point both EditTexts exist. The listeners are probably not attached yet, since initListeners most likely runs after initViews in the base class, though that order still has to be checked. Because the textWatcher cannot be relied on to fire for the restored text, restoreDraft updates the counter itself. To keep the counter text in one place, I move the formatting into a small updateLength helper that both the textWatcher's onTextChanged and restoreDraft call. The counter keeps exactly today's format, the full length followed by "/200".

restoreDraft reads each key with a null default, so "no draft" is told apart by the absence of a value and never by comparing to an empty string. When content is present, it sets the text, updates the counter, and puts the cursor at the end of the text. That way a user who taps into the box keeps writing where they stopped. For the cursor position I use contentEdit.getText().length() rather than the stored string's length. If the layout happens to carry a length filter, the text actually accepted might be shorter, and setSelection beyond it would throw. When contact is present, it is restored on its own, because either field alone can make a draft worth keeping.

On success the draft must disappear. onSubmitSuccess first sets a submitted flag and clears the stored draft, then builds the dialog as before. The flag matters because the dialog finishes the activity, finishing runs onPause, and onPause would otherwise write the just-sent text straight back as a fresh draft. With the flag set, saveDraft returns at once. The same applies if the user switches away while the success dialog is still showing.

There is a race with the network. The user submits, then leaves before the presenter reports back. onPause saves the text, since submitted is still false. When onSubmitSuccess arrives later, it clears the preferences, so the sent text is not offered again. If the submission fails, submitted never becomes true, and the draft stays for the next attempt. That is the point of the feature.

Take an example where the user types "app crashes on login" and "137" as contact, then presses the back arrow. Today finish() runs, the activity goes away, and reopening the screen shows empty fields with the layout's own counter. With the change, onPause stores both strings. Reopening shows "app crashes on login" with the cursor after "login", "137" in the contact box, and the counter reading "20/200".

In a second example the user types only three spaces and leaves. Today nothing is kept. With the change, the trimmed content and contact are both empty, so clearDraft runs and the next visit starts blank. This matches submitFeedback, which would have refused those spaces with the "您还没有填写建议内容" toast.

Apart from these, nothing else changes for callers. The startActivity call from the fragment still opens the same screen with the same layout. Click handling, the touch behaviour, the toast on empty submission and the success dialog text are untouched. The new keys live in their own preferences file, so no setting the app already relies on is affected. The header comment and the onSubmitSuccess comment remain true as written.

A test should pin down four things. Text typed and then abandoned through pause comes back in both fields, with the counter equal to the restored length. A successful submission followed by finish leaves no stored draft, even though onPause runs after onSubmitSuccess. Whitespace-only input in both fields leaves no draft. A contact-only draft restores the contact and leaves the content empty, with the counter reading "0/200". A further case worth covering is a success callback that arrives after the activity has already paused, which must still wipe the saved text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -41,6 +42,10 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
         View.OnTouchListener, FeedbackContract.View {
     private static final String TAG = "FeedbackActivity";
+    //draft
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
     //ui
     private EditText contentEdit;
     private EditText contactEdit;
@@ -52,6 +57,8 @@
     private ScrollView scrollView;
     //presenter
     private FeedbackPresenter presenter;
+    // set once the presenter reports success, so the sent text is not saved again as a draft
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,7 @@
         lengthText = (TextView) findViewById(R.id.tv_et_length);
         contactEdit = (EditText) findViewById(R.id.et_contact);
         submitButton = (Button) findViewById(R.id.btn_submit_feedback);
+        restoreDraft();
     }
 
     @Override
@@ -101,12 +109,19 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
-            lengthText.setText(text.length() + "/200");
+            updateLength(s);
         }
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * 更新字数显示
+     */
+    private void updateLength(CharSequence s) {
+        String text = s.toString();
+        lengthText.setText(text.length() + "/200");
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,6 +149,52 @@
         }else {
             presenter.submitFeedback(info, contact);
         }
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            // The listeners are not attached yet, so the counter is set here directly.
+            updateLength(contentEdit.getText());
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; emptiness is judged
+        // on the trimmed text, as in submitFeedback.
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -165,6 +226,10 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The sent text is no longer a draft; the flag keeps the coming onPause from saving it
+        // again.
+        submitted = true;
+        clearDraft();
         // The success dialog closes the screen only when its button is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
         builder.setTitle("提交成功");
@@ -191,6 +256,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        saveDraft();
         MobclickAgent.onPageEnd("意见反馈页");
         MobclickAgent.onPause(this);
     }
